Listing download tasks always runs the one built-in "all downloading apps" query. Callers that keep other query statements for this table cannot list their results through this class, though every other operation already accepts a caller-supplied statement key. Listing should accept one too.

Today `listTasks()` hard-codes the statement key "DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP". It runs it as `SQLType.QUERY` against "TABLE_NAME_MARKETDOWNLOADINGAPPLIST", casts the result to an `ArrayList<DownloadInfo>` and wraps each record in a `CDownloadInfo`. `saveTask`, `updateState`, `setTaskPath`, `findTaskByIndex` and `findTask` all take the statement key from the caller as `pKey`. Listing is the only operation that cannot. A caller with its own query over the same table would have to reach for `DbInvokeManager` directly and repeat the casting and wrapping.

I plan to add an overload, `listTasks(String pKey)`, that holds the current body with the fixed key replaced by `pKey`. The existing `listTasks()` then only delegates with the built-in key, so it keeps its `@Override` and its exact behaviour. Making the overridden method take a parameter is not an option, because that would change the signature inherited from `DownloadDbStub`. Callers that get the object through `DaemonManagerImpl` keep working unchanged. The overload always uses `SQLType.QUERY` rather than an index into `SQLType.values`. A list only makes sense for a query, and that avoids the out-of-bounds risk the other methods carry.

For an empty or null key, I follow the convention of the other methods, where an empty key means nothing runs. Since listing already promises an empty list rather than null when the database yields nothing, the overload returns an empty list in that case as well. The class header comment says "listTasks runs a fixed query", which stops being fully true, so I reword it to cover both forms.

Examples: `listTasks()` still runs the built-in key and returns the same wrapped list as now. `listTasks("")` returns an empty list without calling `runSql`. `listTasks(k)` for a key whose query yields null returns an empty list. A test should pin down all three, plus a non-empty result that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores and reads download task records in TABLE_NAME_MARKETDOWNLOADINGAPPLIST
- * through DbInvokeManager. listTasks runs a fixed query; every other method takes its statement
- * key from the caller as pKey and picks the statement kind by using pValue as an index into
+ * through DbInvokeManager. listTasks() runs a fixed query and listTasks(pKey) runs the query
+ * stored under the caller's key; every other method takes its statement key from the caller as
+ * pKey and picks the statement kind by using pValue as an index into
  * SQLType.values. DownloadInfo records are wrapped in CDownloadInfo on the way out, and the
  * caller's CDownloadInfo objects become records through toDbRecord on the way in.
  */
@@ -38,12 +39,23 @@
 
     @Override
     public List<CDownloadInfo> listTasks() {
+        return listTasks("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP");
+    }
+
+    /**
+     * Lists the tasks returned by the query statement stored under pKey. An empty or null key
+     * runs nothing and gives an empty list.
+     */
+    public List<CDownloadInfo> listTasks(String pKey) {
+        List<CDownloadInfo> result = new ArrayList<CDownloadInfo>();
+        if (TextUtils.isEmpty(pKey)) {
+            return result;
+        }
         // The result is cast directly to an ArrayList of DownloadInfo. A null result yields an
         // empty list rather than null.
         ArrayList<DownloadInfo> downloadingApps = (ArrayList<DownloadInfo>)DbInvokeManager.getInstance().runSql(
-                        "DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null, SQLType.QUERY,
+                        pKey, null, SQLType.QUERY,
                         "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
-        List<CDownloadInfo> result = new ArrayList<CDownloadInfo>();
         if (downloadingApps != null) {
             for (int i = 0; i < downloadingApps.size(); i++) {
                 result.add(new CDownloadInfo(downloadingApps.get(i)));
